The password pad screen takes its title, its prompt and its blocked-back reminder only from the type and check_pwd_code extras. A caller that opens it for a particular reason cannot say so, and the user sees generic wording. Let callers optionally pass plain text under the extras custom_title, custom_content and custom_back_tip to replace each of the three texts, in every mode of the screen. If only custom_content is given, the blocked-back reminder should repeat it. Missing or blank values must leave today's wording exactly as it is, and the text must not influence what happens to the password.

The screen chooses its wording in three branches on check_pwd_code. For 0 it has a title and prompt pair for "transaction", one for "find_login_pwd" and one for everything else. For 2 it has a pair for "find_login_pwd" and a pair for the rest. For any other code the title is always change_password and only the prompt depends on mType. Each of these texts goes straight from a string resource into the view, so a caller has no way to influence it other than changing the type or the code.

Type and code are the wrong levers for wording, because they also decide what the screen is for. A caller that wants to explain why a transaction password is needed at this moment cannot invent a new type to get its own sentence: an unknown type with code 0 falls into the last branch and shows the sign password texts. So the wording needs an input of its own, separate from the values that select the mode.

There is a third text with the same limitation. When backCode is 1, the back icon and the back key both show a toast instead of leaving, and that toast is either set_transaction_pwd_title or set_sign_pwd_title. Those are the same two strings that serve as prompts for code 0. If I let callers replace the prompt but leave the reminder alone, the user reads one sentence on the pad and a different, generic one when trying to leave. The reminder therefore belongs to this piece of work.

Intent extras are the natural channel, since initData already reads type, check_pwd_code, backCode and authCode that way. I add custom_title, custom_content and custom_back_tip. The prefix makes it unlikely that an existing caller already sends one of them with another meaning, and it says that the value replaces something that has a default. I also give the names public constants, so that a new caller need not retype the literals.

I consider adding more values of type instead, each with its own strings in this class. That makes the screen learn about every place that opens it, and a new type would also have to be understood wherever mType is compared. I also consider passing string resource ids rather than text. It is tidy for fixed sentences, but it rules out wording that contains an amount or a name, and an invalid id would fail inside getString. Plain strings cover both needs, and a caller with a resource can resolve it first.

For the three branches I keep the conditions exactly as they are and route each pair through one helper, showPrompt, which takes the pad and two default resource ids. The helper picks the custom text when there is one and the resource otherwise. Repeating that choice at every setText call would mean a dozen small conditionals, and the next branch somebody adds could easily forget one. In the last branch the title is set once before the type check today; there both calls name change_password, so the title stays the same for either type.

The reminder gets a helper of its own, showBackReminder, used by both the icon listener and dispatchKeyEvent. At present the two places hold the same five lines, and a fallback rule added to both would be easy to let drift apart. The order is custom_back_tip first, then custom_content, then the default chosen by mType. The middle step is what keeps the pad and the toast in agreement when a caller supplies only a prompt.

Blank values need a decision. An extra that is absent comes back as null, but a caller could also send an empty string or a few spaces, for example when a text it relies on is not filled in. Showing that literally would leave a pad with no heading or an empty toast. I treat blank as absent once, while reading the extras, so the rest of the class only has to distinguish null from text. Text that is not blank is used as it arrives, without trimming.

Take an intent with type "transaction", check_pwd_code 1, custom_title "Confirm it is you" and custom_content "Enter your password to raise the limit". Under the present lines the two extras are ignored: the title is the change_password string and the prompt is please_enter_your_current_transaction_password. Under the new lines the pad shows the two sentences from the intent. The code is still 1 and the type still "transaction", so the same branch is taken and the same finish listener is installed.

Now take type "transaction", check_pwd_code 0, backCode 1 and only custom_content "Set a password before your first payment". Today the prompt is set_transaction_pwd_title, and tapping back shows that same resource as a toast. Afterwards the title is still set_transaction_pwd, the prompt is the custom sentence, and the toast repeats it. If custom_back_tip were also present, as "Please finish this step first", the toast would show that instead while the prompt stayed the custom sentence. With custom_content set to three spaces, everything looks as it does today.

Existing callers should notice nothing. AccountSafeActivity opens this screen through openPwdPage with "transaction" and 1, and HomeFgViewModel2 builds an intent for it directly. Neither needs to change; as long as they do not already send extras with these names, which is very unlikely, every lookup yields null and the defaults are used. The one oddity I deliberately keep is that the default reminder for "find_login_pwd" is the sign password string, because altering default wording is a separate question.

The timing has to be right too. The comment in onCreate says that mType and check_pwd_code are read as initData left them during super.onCreate, and the new values are read in the same method, so they are available when the prompt is set. The reminder looks its text up when it is shown, not when the listener is attached, so it does not depend on whether the listener is registered before or after the extras are read.

The new values stay on this screen. I do not hand them on to whatever opens after it, since a prompt written for this step would probably read wrongly on the following one. The feature is also strictly about text: backCode alone still decides whether leaving is blocked, the key handler still returns true after the reminder, and none of the three extras is consulted by any condition on mode. The file header has to mention the extras, and the comment on the code 0 branch should speak of default labels.

A test should start the screen once per mode without the new extras and compare title and prompt with the current resources, including both types under the change_password title. It should then repeat with a custom title and prompt in each mode, and with only one of the two, to show that they are independent. For the reminder, the cases are tip only, prompt only, both, neither and blank, each through the icon and through the back key with backCode 1. One case with backCode 0 and a custom tip should confirm that the screen still closes.

@@ -4,6 +4,8 @@
  * With check_pwd_code 0 or 2, the typed password goes straight on. With any other code, the server
  * first checks it as the current transaction or sign password, and only a successful check opens
  * the next screen. A backCode of 1 blocks leaving the screen and shows a reminder toast instead.
+ * The optional custom_title, custom_content and custom_back_tip extras replace the default title,
+ * prompt and reminder. They only change wording, never the completion action.
  */
 package com.sellevo.signedblock.mine.set_pwd;
 
@@ -35,6 +37,29 @@
 public class ModifySignPasswordActivityNext extends BaseActivity {
 
 	/**
+	 * Optional String extra that replaces the default title of the pad in every mode.
+	 */
+	public static final String EXTRA_CUSTOM_TITLE = "custom_title";
+	/**
+	 * Optional String extra that replaces the default prompt of the pad in every mode. It is also
+	 * the back reminder when no custom_back_tip is given.
+	 */
+	public static final String EXTRA_CUSTOM_CONTENT = "custom_content";
+	/**
+	 * Optional String extra that replaces the reminder shown when backCode is 1. It has no effect
+	 * with any other backCode.
+	 */
+	public static final String EXTRA_CUSTOM_BACK_TIP = "custom_back_tip";
+
+	/**
+	 * Wording passed in by the caller. Each one is null when its extra is absent or blank, and
+	 * the default text is used then.
+	 */
+	private String customTitle = null;
+	private String customContent = null;
+	private String customBackTip = null;
+
+	/**
 	 * mType is compared with equals in several places, so it must be non-null by then.
 	 * getStringExtra returns null if the "type" extra is absent.
 	 */
@@ -62,18 +87,15 @@
 		// super.onCreate. If they have not been set, the defaults are 0 and "".
 		Logger.e("UserManager.getInstance().getUserId():", "check_pwd_code = " + check_pwd_code);
 		PasswordViewLayout pwdView = findViewById(R.id.pwd_view);
-		// Code 0 asks for a password to set. The label is chosen for "transaction", for
+		// Code 0 asks for a password to set. The default label is chosen for "transaction", for
 		// "find_login_pwd", and for the sign password in any other case.
 		if (check_pwd_code == 0) {
 			if (mType.equals("transaction")) {
-				pwdView.getTitleView().setText(getString(R.string.set_transaction_pwd));
-				pwdView.getContentView().setText(getString(R.string.set_transaction_pwd_title));
+				showPrompt(pwdView, R.string.set_transaction_pwd, R.string.set_transaction_pwd_title);
 			} else if (mType.equals("find_login_pwd")) {
-				pwdView.getTitleView().setText(getString(R.string.find_login_pwd));
-				pwdView.getContentView().setText(getString(R.string.find_login_pwd_title));
+				showPrompt(pwdView, R.string.find_login_pwd, R.string.find_login_pwd_title);
 			} else {
-				pwdView.getTitleView().setText(getString(R.string.set_sign_pwd));
-				pwdView.getContentView().setText(getString(R.string.set_sign_pwd_title));
+				showPrompt(pwdView, R.string.set_sign_pwd, R.string.set_sign_pwd_title);
 			}
 			// The typed password is forwarded without a server check. check_pwd_code is hard-coded
 			// to 0, which matches this branch.
@@ -92,11 +114,9 @@
 			// Code 2 asks for a new login password when the type is find_login_pwd, and for a new
 			// transaction password for every other type. It forwards 2 unchanged.
 			if (mType.equals("find_login_pwd")) {
-				pwdView.getTitleView().setText(getString(R.string.set_new_login_pwd));
-				pwdView.getContentView().setText(getString(R.string.please_input_new_login_password));   //请输入新的登录密码
+				showPrompt(pwdView, R.string.set_new_login_pwd, R.string.please_input_new_login_password);   //请输入新的登录密码
 			} else {
-				pwdView.getTitleView().setText(getString(R.string.set_new_transaction_pwd));
-				pwdView.getContentView().setText(getString(R.string.please_input_new_transaction_password));   //请输入新的交易密码
+				showPrompt(pwdView, R.string.set_new_transaction_pwd, R.string.please_input_new_transaction_password);   //请输入新的交易密码
 			}
 			pwdView.setOnFinishInput(new OnPasswordInputFinish() {
 				@Override
@@ -112,11 +132,10 @@
 		} else {
 			// For any other code, the current password must be entered and verified before the pad
 			// moves on.
-			pwdView.getTitleView().setText(getString(R.string.change_password));
 			if (mType.equals("transaction")) {
-				pwdView.getContentView().setText(getString(R.string.please_enter_your_current_transaction_password));
+				showPrompt(pwdView, R.string.change_password, R.string.please_enter_your_current_transaction_password);
 			} else {
-				pwdView.getContentView().setText(getString(R.string.please_enter_your_current_sign_password));
+				showPrompt(pwdView, R.string.change_password, R.string.please_enter_your_current_sign_password);
 			}
 			pwdView.setOnFinishInput(new OnPasswordInputFinish() {
 				@Override
@@ -215,6 +234,10 @@
 		check_pwd_code = mIntent.getIntExtra("check_pwd_code", 0);
 		backCode = mIntent.getIntExtra("backCode", 0);
 		authCode = mIntent.getStringExtra("authCode");
+		// The wording extras are optional. Without them the screen shows its default texts.
+		customTitle = readCustomText(mIntent, EXTRA_CUSTOM_TITLE);
+		customContent = readCustomText(mIntent, EXTRA_CUSTOM_CONTENT);
+		customBackTip = readCustomText(mIntent, EXTRA_CUSTOM_BACK_TIP);
 	}
 
 	@Override
@@ -228,14 +251,46 @@
 		if (backCode != 1) {
 			mBaseIvBack.setOnClickListener(v -> finish());
 		} else {
-			mBaseIvBack.setOnClickListener(v -> {
-				if (mType.equals("transaction")) {
-					Toaster.showShort(getString(R.string.set_transaction_pwd_title));
-				} else {
-					Toaster.showShort(getString(R.string.set_sign_pwd_title));
-				}
-			});
-		}
+			mBaseIvBack.setOnClickListener(v -> showBackReminder());
+		}
+	}
+
+	/**
+	 * Shows the reminder for a blocked back action. A custom tip comes first, then the custom
+	 * prompt, so that the toast agrees with the text on the pad, and then the default for mType.
+	 */
+	private void showBackReminder() {
+		String customText = customBackTip != null ? customBackTip : customContent;
+		if (mType.equals("transaction")) {
+			Toaster.showShort(textOrDefault(customText, R.string.set_transaction_pwd_title));
+		} else {
+			Toaster.showShort(textOrDefault(customText, R.string.set_sign_pwd_title));
+		}
+	}
+
+	/**
+	 * Sets the title and the prompt of the pad. The two resources are the defaults of the current
+	 * mode, and each is used only when the caller passed no text of its own for it.
+	 */
+	private void showPrompt(PasswordViewLayout pwdView, int titleRes, int contentRes) {
+		pwdView.getTitleView().setText(textOrDefault(customTitle, titleRes));
+		pwdView.getContentView().setText(textOrDefault(customContent, contentRes));
+	}
+
+	private String textOrDefault(String customText, int defaultRes) {
+		return customText != null ? customText : getString(defaultRes);
+	}
+
+	/**
+	 * Returns the text stored under key, or null if it is absent or blank. A blank text would
+	 * leave the pad without a heading or show an empty toast, so it counts as not given.
+	 */
+	private String readCustomText(Intent intent, String key) {
+		String text = intent.getStringExtra(key);
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text;
 	}
 
 	@Override
@@ -247,11 +302,7 @@
 			if (backCode != 1) {
 				finish();
 			} else {
-				if (mType.equals("transaction")) {
-					Toaster.showShort(getString(R.string.set_transaction_pwd_title));
-				} else {
-					Toaster.showShort(getString(R.string.set_sign_pwd_title));
-				}
+				showBackReminder();
 				return true;
 			}
 			return false;
